The test host's local cloud claims to start each test with empty storage, and it does, but only by making a new temporary directory every time. The directories of earlier starts, with every file the tests uploaded, are never removed. A full test run leaves one such tree per test in the system's temporary folder. The helper should clean up after itself: a fresh start should discard the previous storage, and whatever the last test left should be gone when the test JVM exits. Taking the server down and bringing it back up must still keep the stored files.

Today `start()` calls `stop()`, installs the device HTTP layer, resets the app's process state and then assigns `dir = Files.createTempDirectory("cloud")`. The old value of `dir` is simply overwritten. Nothing ever deletes a directory once the server has written into it. So the "empty storage" in the class comment comes only from using a new path each time. The old paths stay on disk with whatever the server stored there for the test that used them.

The storage cannot go in `stop()` or `down()`. `down()` is meant to take the server off the network and keep its files, so that `up()` can start `LocalCloudServer` again on the same `dir`. Some test switches between down and up within one test, and it depends on the files surviving. `start()` is the point where the old storage is no longer wanted: it promises a fresh, empty server. So deletion belongs there, after `stop()` has quiesced the app's tasks and stopped the old server. By then nothing should still be writing into the tree.

That leaves the storage of the very last start of the run, which no later `start()` will clean. A JVM shutdown hook, registered once the first time `start()` runs, covers it. I keep a static `hooked` flag so repeated starts do not register more hooks. The hook thread gets its own name, not "AsyncTask", so `busy()` never counts it as app work. The hook only deletes files. It does not stop the server, because the process is ending anyway.

The deletion itself is a small private `wipe()`. It takes `dir`, sets the field to null, and if the old path exists it walks it with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes each one. I make this best effort. A file still held open, or a directory that fails because one of its children stayed, should not fail the next test, which gets a new directory regardless. Before this change every file stayed behind, so leaving an occasional one is no regression. Per-file `IOException`s are swallowed in a helper `delete`. An `IOException` from opening the walk, or an `UncheckedIOException` raised while iterating, is swallowed around the stream. Everywhere else the file keeps its current style of wrapping `IOException` in `UncheckedIOException`, because those failures should break the test.

Two sequences show the difference. With `start()`, some uploads, then `start()` again, today two directories exist under the temp folder after the second call. With the new lines, the first one has been walked and deleted before the second `createTempDirectory` runs, so only one exists. With `start()`, `down()`, `up()`, the same `dir` is reused as before, because neither `down()` nor `up()` touches `wipe()`. A `start()` that follows a `down()` finds `server` null, so `stop()` does nothing, but `dir` still points at the downed storage and `wipe()` removes it. That is right, because `start()` asks for empty storage.

Edge cases: on the first `start()` of a run, `dir` is null and `wipe()` returns at once. If the directory was removed by something else, `Files.exists` is false and it also returns. Setting `dir` to null before deleting means a later shutdown hook never walks a tree that has already been handled. `up()` is never called between `wipe()` and the new assignment, since both happen inside `start()`, so the brief null is not observable.

Nothing callers use changes its signature or return value. `start()` still returns the new `LocalCloudServer`, and `down()`, `up()` and `stop()` behave as they do now. The class comment gains a sentence saying that previous storage is deleted on the next start and at exit, so it no longer implies the old trees linger. New imports are `java.util.Comparator` and `java.util.stream.Stream`.

A test for this would start the cloud, upload a file, remember the server's storage directory, and call `Cloud.start()` again. It would then assert the remembered directory no longer exists and the new server lists nothing. A second case would check that `down()` followed by `up()` still finds the uploaded file. That pins the boundary between discarding and keeping storage.

@@ -5,18 +5,24 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import com.obmemex.android.uhub.AllUploadsActivity;
 import com.obmemex.android.uhub.util.AsyncServerTask;
 
 import localcloud.LocalCloudServer;
 
-/** Host: the local cloud server, started afresh (empty storage) for each test that asks for it. */
+/**
+ * Host: the local cloud server, started afresh (empty storage) for each test that asks for it. The
+ * storage of a start is deleted at the next start, and that of the last one when the JVM exits.
+ */
 public final class Cloud {
 
 	private static LocalCloudServer server;
 	private static Path dir;
+	private static boolean hooked;
 
 	private Cloud() {
 	}
@@ -25,6 +31,11 @@
 		stop();
 		DeviceHttp.install();
 		freshProcess();
+		wipe();
+		if (!hooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread(Cloud::wipe, "Cloud wipe"));
+			hooked = true;
+		}
 		try {
 			dir = Files.createTempDirectory("cloud");
 			server = LocalCloudServer.start(dir);
@@ -89,6 +100,28 @@
 		}
 	}
 
+	/** Deletes the storage of the previous start, with all files the server wrote into it. */
+	private static void wipe() {
+		Path old = dir;
+		dir = null;
+		if (old == null || !Files.exists(old)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(old)) {
+			files.sorted(Comparator.reverseOrder()).forEach(Cloud::delete);
+		} catch (IOException | UncheckedIOException e) {
+			// what cannot go is left to the system's temporary-file cleanup
+		}
+	}
+
+	private static void delete(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			// a file still held open stays behind; the rest of the tree is still deleted
+		}
+	}
+
 	public static void stop() {
 		if (server != null) {
 			quiesce();
